The cache list screen loses track of its own header state. After a deletion the "delete" button can keep showing the size of a selection that no longer exists. The select-all box stays ticked even though the selection was just cleared. When the list becomes empty, select-all and delete still look usable.

Keep the item count, the select-all box and the delete button in line with the list after every change: on first display, on select-all, on selection changes and after deletions. On an empty list, select-all and delete should be disabled.

The fragment shows a list of scan items with three pieces of header state around it: the count text, the check-all box and the delete button. The delete button's text is either the plain "delete" string or that string followed by the formatted size of the selection. It is also marked selected when something is chosen. Right now that state is written in three separate places, and each one does it a little differently.

In onBindingCreated the count text is set and the check box is unchecked, but the delete button is never touched. Its initial text and selected state come from whatever the layout declares. SelectionChangedCallback.update rebuilds the label from the flag the adapter passes in. onSelectAllClick builds the label from the check box state. It then derives the selected state separately through Intrinsics.areEqual on isNoneSelected. The deletion callback in removeItems does its own variant again.

The deletion path is where the state really goes wrong. In DeleteFinishedCallback.doDelete the items are removed from the source list and from the adapter's list. Then isNoneSelected is read and the label is built from getSelectedSize. Only after that is setAllChecked(false) called, which clears the selection. So the label describes the selection as it was before the reset, and it is never recomputed. The button's selected flag is not set there at all, and the check-all box is left as it was.

Take a concrete case. The user has three junk items, ticks the check-all box and confirms. Before the reset the adapter probably still reports a non-empty selection, so the button text becomes "delete" plus the old selected size. Then the selection is cleared, and the list, the count ("0") and the adapter are empty. The check-all box is still ticked, the button still reads as if something were selected, and both controls remain clickable on an empty list. Ticking check-all again on the empty list takes the checked branch of onSelectAllClick. That produces "delete" plus a formatted zero size, because the label is built whenever the box is checked, whether or not anything was selected.

I also notice that the count text is rewritten once per removed item inside the loop. It is harmless, but it shows the same symptom: header updates are scattered instead of happening once the list has settled. And selectedPosition keeps pointing at a row index after items are removed. Once rows shift, that index no longer refers to the item the user opened.

My plan is to give the fragment one place that derives the whole header from the current data. It will be a refreshHeader method taking the binding. It reads getItems().size(), writes the count text, and enables the check-all box only when the list is non-empty, unticking it when the list is empty. It then works out whether anything is selected: items exist, an adapter exists, and isNoneSelected is false. It passes that to a second method, updateDeleteButton, which sets the button's enabled state, its selected flag and its label. The label keeps the existing form: getString(R.string.delete) alone, or joined with FileSizeFormatter.INSTANCE.format of the selected size via Intrinsics.stringPlus.

I split out updateDeleteButton because SelectionChangedCallback already receives a boolean from the adapter telling it whether anything is selected. I would rather trust that value than re-query the adapter inside the callback. The callback may fire while the adapter is still changing its state, and the current code deliberately uses the passed flag. So the callback becomes a one-line call to updateDeleteButton with that flag. The only new effect there is the enabled state, which is derived from the list and not from the flag.

I considered just moving setAllChecked(false) above the label code in doDelete. That would fix the stale size but leave the other paths inconsistent: the missing initial state, the empty-list case, and the zero-size label from select-all. A single derivation of the header fixes all of them and removes three copies of the label-building code. That seems the better use of the change.

onSelectAllClick shrinks to forwarding the check box state to setAllChecked and then calling refreshHeader with the binding it already gets. The old code used requireBinding() for the button while reading the check box from the passed binding. Both are the same binding object for the live view, so using the parameter throughout is equivalent. If setAllChecked also triggers the selection callback, the button is simply written twice with the same result.

In onBindingCreated I keep unticking the check box, and I replace the direct count update with refreshHeader. This means the delete button starts in a defined state: plain "delete", not selected, and disabled if the list opens empty. It no longer depends on the layout defaults.

In doDelete the loop keeps removing each item from the source list and the adapter's list. It also keeps firing the scan action observer once per item as today, because other screens may rely on that rhythm. Only the per-item count write goes. After the loop, the selection is cleared first. Then selectedPosition goes back to -1, the check-all box is unticked, the adapter is notified and refreshHeader runs last, so every header value is read from the final state. The binding used there is the final parameter removeItems already receives. That is the same binding onActivityResult and showDeleteConfirm pass in today, so the single-item path after returning from the detail screen gets the same treatment.

Edge cases: if the adapter is null, refreshHeader treats the selection as empty and the label as plain "delete". With an empty list, anySelected is false regardless of the adapter, so the zero-size label cannot appear. The failure branch in deleteWithCallback only dismisses the progress dialog and does not call the callback. The selection is kept in that case, which I leave alone, because the user may want to retry. onDeleteClick keeps its current rule, including asking for confirmation when there is no adapter. The only difference a user sees is that the button cannot be pressed on an empty list.

Redoing the earlier example under the new code: the user ticks check-all on three items, and the button shows "delete" plus their size and is selected. After the deletion completes the selection is cleared, the count reads 0, and the check box is unticked and disabled. The delete button reads plain "delete", is not selected and is disabled. In the single-item case, the user opens the second of five items and it gets deleted from the detail screen. The count drops to 4, the check box stays enabled and unticked, and the button returns to plain "delete".

A test should pin down the header after a full deletion: count text, check box unchecked and disabled, and delete button unselected, disabled and without a size. It should also cover the header after a partial deletion with items left, where both controls are enabled. The first display with an empty list should start with both controls disabled. Select-all on a populated list should still show the size suffix and the selected state. Finally, a failed deletion should leave the selection and the sized label untouched.

@@ -107,33 +107,12 @@
                                               CacheManageFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
-        Button button;
-        String label;
-        if (binding.checkAll.isChecked()) {
-            CheckableAppAdapter checkableAdapter = fragment.adapter;
-            if (checkableAdapter != null) {
-                checkableAdapter.setAllChecked(true);
-            }
-            button = fragment.requireBinding().deleteButton;
-            String deleteText = fragment.getString(R.string.delete);
-            FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
-            CheckableAppAdapter sizeAdapter = fragment.adapter;
-            label = Intrinsics.stringPlus(deleteText,
-                    formatter.format(sizeAdapter == null ? 0L
-                            : sizeAdapter.getSelectedSize()));
-        } else {
-            CheckableAppAdapter checkableAdapter = fragment.adapter;
-            if (checkableAdapter != null) {
-                checkableAdapter.setAllChecked(false);
-            }
-            button = fragment.requireBinding().deleteButton;
-            label = fragment.getString(R.string.delete);
-        }
-        button.setText(label);
-        Button deleteButton = fragment.requireBinding().deleteButton;
         CheckableAppAdapter checkableAdapter = fragment.adapter;
-        deleteButton.setSelected(Intrinsics.areEqual(checkableAdapter == null ? null
-                : Boolean.valueOf(checkableAdapter.isNoneSelected()), Boolean.FALSE));
+        if (checkableAdapter != null) {
+            checkableAdapter.setAllChecked(binding.checkAll.isChecked());
+        }
+        // The header is derived from the adapter once the selection is applied.
+        fragment.refreshHeader(binding);
     }
 
     public static final MessageDialog accessGetMessageDialog(CacheManageFragment fragment) {
@@ -179,27 +158,8 @@
             }
 
             public final void update(boolean v) {
-                CacheManageFragment.this.requireBinding().deleteButton
-                        .setSelected(v);
-                String label;
-                Button button;
-                if (v) {
-                    button = CacheManageFragment.this.requireBinding().deleteButton;
-                    label = CacheManageFragment.this.getString(R.string.delete);
-
-                    FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
-                    CheckableAppAdapter
-                            checkableAdapter = CacheManageFragment
-                            .this.adapter;
-
-                    button.setText(Intrinsics.stringPlus(label, formatter.format(
-                            checkableAdapter == null ? 0L : checkableAdapter.getSelectedSize())));
-                } else {
-                    button = CacheManageFragment.this.requireBinding().deleteButton;
-                    label = CacheManageFragment.this.getString(R.string.delete);
-                    button.setText(label);
-                }
-
+                CacheManageFragment.this.updateDeleteButton(
+                        CacheManageFragment.this.requireBinding(), v);
             }
         }
 
@@ -258,9 +218,8 @@
         if (dataAdapter != null)
             dataAdapter.setItems(this.getItems());
 
-        binding.countText
-                .setText(this.getString(R.string.count, this.getItems().size()));
         binding.checkAll.setChecked(false);
+        this.refreshHeader(binding);
         binding.checkAll
                 .setOnClickListener((v) -> {
                     onSelectAllClick(binding, this, v);
@@ -356,8 +315,6 @@
                         callback.onChanged(true);
                     }
 
-                    binding.countText
-                            .setText(CacheManageFragment.this.getString(R.string.count, CacheManageFragment.this.getItems().size()));
                     BaseListAdapter listAdapter = CacheManageFragment.this.adapter;
 
                     List dataList;
@@ -371,24 +328,18 @@
                     adapterItems.remove(item);
                 }
 
-                Boolean noneSelected = CacheManageFragment.this.adapter != null ? CacheManageFragment.this.adapter.isNoneSelected() : null;
-                if (Intrinsics.areEqual(noneSelected, false)) {
-                    CacheManageFragment.this.requireBinding().deleteButton.setText(
-                            Intrinsics.stringPlus(CacheManageFragment.this.getString(R.string.delete), FileSizeFormatter.INSTANCE
-                                    .format(CacheManageFragment.this.adapter == null ? 0L
-                                            : CacheManageFragment.this.adapter.getSelectedSize())));
-                } else {
-                    CacheManageFragment.this.requireBinding().deleteButton
-                            .setText(CacheManageFragment.this.getString(R.string.delete));
-                }
-
+                // Clear the selection first so the header reflects what is left.
                 if (CacheManageFragment.this.adapter != null) {
                     CacheManageFragment.this.adapter.setAllChecked(false);
                 }
+                // Row positions shift after removal, so the opened row is no longer valid.
+                CacheManageFragment.this.selectedPosition = -1;
+                binding.checkAll.setChecked(false);
                 RecyclerView.Adapter recyclerAdapter = CacheManageFragment.this.adapter;
                 if (recyclerAdapter != null) {
                     recyclerAdapter.notifyDataSetChanged();
                 }
+                CacheManageFragment.this.refreshHeader(binding);
             }
         }
         DeleteFinishedCallback callback = new DeleteFinishedCallback();
@@ -430,6 +381,38 @@
     public final ArrayList<ScanItem> getItems() {
         return this.junkMode ? ScanActivity2.companion.getJunkItems()
                 : ScanActivity2.companion.getSystemItems();
+    }
+
+    // Brings the count, the check box and the delete button in line with the list.
+    public final void refreshHeader(FragmentListBinding binding) {
+        int count = this.getItems().size();
+        binding.countText.setText(this.getString(R.string.count, count));
+        boolean hasItems = count > 0;
+        binding.checkAll.setEnabled(hasItems);
+        if (!hasItems) {
+            binding.checkAll.setChecked(false);
+        }
+        CheckableAppAdapter checkableAdapter = this.adapter;
+        boolean anySelected = hasItems && checkableAdapter != null
+                && !checkableAdapter.isNoneSelected();
+        this.updateDeleteButton(binding, anySelected);
+    }
+
+    public final void updateDeleteButton(FragmentListBinding binding,
+                                         boolean anySelected) {
+        Button button = binding.deleteButton;
+        // Nothing can be deleted from an empty list.
+        button.setEnabled(!this.getItems().isEmpty());
+        button.setSelected(anySelected);
+        String label = this.getString(R.string.delete);
+        if (anySelected) {
+            FileSizeFormatter formatter = FileSizeFormatter.INSTANCE;
+            CheckableAppAdapter checkableAdapter = this.adapter;
+            button.setText(Intrinsics.stringPlus(label, formatter.format(
+                    checkableAdapter == null ? 0L : checkableAdapter.getSelectedSize())));
+        } else {
+            button.setText(label);
+        }
     }
 
     public final void showDeleteConfirm(final FragmentListBinding binding) {
